The WND_ window registry runs from 1 to 14 and reserves -1 for "no window", but nothing deals with an int that is neither, such as the 0 a Bundle gives for a missing key, a negative number or a WINDOW_ id. Code holding such a number needs a shared way to get "no window" for it, without existing windows having to change.

The registry comment says what a valid WND_ id is: -1 for WND_NULL, then 1 to 14 with no gaps, all below 100 where the WINDOW_ ids start. That is only prose, though. The constants are plain ints, so the compiler accepts any int where a WND_ id is meant, and the interface offers no way to ask whether a number belongs to the table. The value that worries me most is 0. Bundle.getInt returns 0 when the key is missing, windows take a Bundle through passData, and 0 is neither WND_NULL nor a window. A caller that compares only against WND_NULL therefore takes it for a real window.

I want one function that returns a registered id unchanged and WND_NULL for everything else. Returning WND_NULL suits this better than throwing, because the registry already has a value for "no window" and a caller that tests for it needs no second path. It also suits better than a boolean, which would leave each caller to pick its own fallback. Because the run has no gaps, two comparisons against WND_FAVORITE and WND_FILE_PICKER are enough, and a switch naming every window would only repeat the table.

Where it lives matters more than what it does. PageWindow is an abstract class that implements IWindow, so a new abstract method would be an obligation on every concrete window under it, for a question that has nothing to do with a particular window. A static method directly on the interface would read well but needs Java 8 language support, and whether this build has that still has to be checked. A small final class nested in the interface, WndIds with a static orNull, works at any language level, sees the constants without qualification and asks nothing of implementers.

Take 0 first. Today it stays 0, and a comparison with WND_NULL says it is a window; through orNull it becomes -1. The number 100, where the WINDOW_ ids begin, also becomes -1, which is right because the two tables are separate and a screen id is not a registry id. By contrast 1 and 14 come back as they are, and -1 falls below the lower bound and comes back as -1, so applying the function twice is harmless. Nothing changes for code that does not call it, so callers that read ids from outside have to adopt it themselves.

The weak point is the upper bound: a fifteenth window would be turned into WND_NULL until the comparison moves along. I put that duty in the registry comment, where someone adding an id will be reading, together with the reminder to take the next number so the run stays unbroken. A test should pin both edges, with 1 and 14 returned unchanged and 0 and 15 giving WND_NULL, and add -1, 100 and Integer.MIN_VALUE. Checking each WND_ constant against itself would also catch a forgotten bound.

@@ -447,7 +447,10 @@
 
 	/**
 	 * The WND_ registry uses -1 for WND_NULL and 1 to 14 with no gaps. All of these are below 100,
-	 * where the WINDOW_ ids start, so the two tables never share a value.
+	 * where the WINDOW_ ids start, so the two tables never share a value. WND_NULL also stands for
+	 * every int that is no registered window, 0 and the WINDOW_ ids included; WndIds.orNull maps
+	 * them to it. That check relies on the run having no gaps and ending at WND_FILE_PICKER, so a
+	 * window appended after it must take the next number and become the new upper bound there.
 	 */
 	public static final int WND_FAVORITE = 1;
 	public static final int WND_MULTIWND = 2;
@@ -549,4 +552,28 @@
 	 * 处理右键消息
 	 */
 	void handlerRightBtn();
+
+	/**
+	 * Checks ints that are meant to be WND_ ids but come from outside, for instance from a Bundle,
+	 * where a missing int key reads as 0.
+	 */
+	final class WndIds {
+
+		private WndIds() {
+		}
+
+		/**
+		 * Returns the id unchanged when it is a window of the WND_ registry, and WND_NULL for any
+		 * other int. WINDOW_ ids are not part of that registry and give WND_NULL as well.
+		 * 
+		 * @param id
+		 * @return a registered WND_ id or WND_NULL
+		 */
+		public static int orNull(int id) {
+			if (id < WND_FAVORITE || id > WND_FILE_PICKER) {
+				return WND_NULL;
+			}
+			return id;
+		}
+	}
 }
